Every waveform test writes its WAV at 1000 Hz, where a millisecond and a sample are the same count. A servlet that mixed up milliseconds and samples, or got the pixel-to-sample arithmetic wrong for any other rate, would still pass all of them. The int-overflow case is also only covered at that rate, with a 2200-second file.

The tests should be able to write the WAV at a chosen sample rate. They should cover a rate above 1000 Hz (more samples per pixel, including stereo) and a rate below it (fewer samples per pixel, including the cut at the file's end). They should also cover the overflow at a common rate such as 48000 Hz. The existing cases stay as they are.

The helper `waveform` builds a little-endian 16-bit buffer of `n` frames and wraps it in `new AudioFormat(1000, 16, channels, true, false)`. It writes the WAV, opens the EAF node under key `w`, and asks `GetWaveformData` for the given `msPerPixel` and `borderPositions`. The rate is fixed at 1000 Hz in that constructor call. That one literal is the gap. With one sample per millisecond, "pixel p covers samples 10p to 10p+9" and "pixel p covers milliseconds 10p to 10p+9" give identical numbers. Nothing checks that the servlet actually scales by the file's frequency.

I want a rate parameter, but I don't want to touch the three existing tests. So the present four-argument `waveform` stays. It delegates to a new five-argument overload that takes an int rate first and passes it to `AudioFormat`, where int widens to the float sample rate. The two overloads differ in arity, so existing calls resolve exactly as before.

I could instead put a rate field on the class and set it per test. That would leak state between tests, since JUnit does not fix test order. An explicit argument keeps each test self-contained, as the channel count already is.

To read the expected values, recall how the existing expectations work. Sample i of channel c is c·(i%10−5)·(i/10%10+1)·100. The first column of each pixel row holds the negated minimum and the second the negated maximum. At 1000 Hz, pixel p of 10 ms spans i = 10p…10p+9. There i%10−5 runs from −5 to 4 and the factor is p+1, so the row is 500(p+1), −400(p+1), exactly as `minAndMaxPerPixel` builds it. The header from `head` writes 10, which matches msPerPixel. The third test writes "100000" for msPerPixel 100000, so the header probably echoes the requested scale and not a sample count. I keep using `head` for 10 ms pixels at the other rates on that basis.

At 2000 Hz a 10 ms pixel holds 20 samples, i = 20p…20p+19. That spans two tens with factors 2p+1 and 2p+2, so the larger factor 2p+2 wins. Pixel 1 then spans i = 20…39 with factors 3 and 4. Its minimum is −5·4·100 = −2000 and its maximum 4·4·100 = 1600, so the row is "1\t2000\t-1600". In general that is 1000(p+1), −800(p+1). Under today's arithmetic at 1000 Hz the same pixel would read 1000, −800. A servlet that ignored the rate would give the old numbers and fail. The 100 samples last 50 ms, so the file ends in pixel 4. Asking for "1:2%%4:20" must return pixels 1, 2 and 4 and stop there: pixel 4 is i = 80…99, factor 10, giving 5000 and −4000. For stereo at 2000 Hz, pixel 2 (i = 40…59, factor 6) gives 3000, −2400 for the left channel and double that, 6000, −4800, for the right.

The lower rate is the more interesting edge. At 500 Hz a 10 ms pixel holds only 5 samples, i = 5p…5p+4, which is half a cycle of i%10. Even pixels see i%10−5 from −5 to −1 and odd pixels see 0 to 4, with factor p/2+1. Pixel 0 gives 500, 100. Pixel 1 gives a minimum of 0 and a maximum of 400, so "1\t0\t-400". Pixel 2 gives 1000, 200. The 100 samples last 200 ms, so the last pixel is 19. Borders "18:30" must yield only pixel 18 (factor 10: 5000, 1000) and pixel 19 (0, −4000). The odd pixels have a zero minimum. The values are whole numbers throughout the existing output, so the negated zero should print as "0". That assumption is worth keeping in mind if the case ever fails.

The overflow test names the product of milliseconds and frequency as the danger. With 1000 Hz it needs 2.2 million samples just to push 2 200 000 × 1000 past the int range. A realistic recording hits the same limit much sooner. At 48000 Hz, 45 000 ms × 48 000 = 2 160 000 000, which exceeds 2 147 483 647. So 45 s of audio, 2 160 000 frames, is enough. With msPerPixel 5000 that is exactly nine pixels, 0 to 8. Each holds 240 000 samples, whole multiples of the 100-sample cycle. Every row is therefore "p\t5000\t-4000" under the header "s:1:5000". The buffer is about the same size as in the existing overflow case, so the run cost stays similar.

Three new test methods come in. The 2000 Hz case, mono and stereo, goes after `minAndMaxPerPixel`. The 500 Hz case goes after `stereoAndRefusedScale`. The 48000 Hz overflow case goes after the existing overflow test. I insert the first two just before the existing method signatures, so each one takes over the `@Test` above it and the displaced test gets a fresh `@Test`. The class comment still says the file is written at 1000 Hz with 100 ms, which stops being the whole truth. I reword it to say 1000 Hz unless a test gives another rate. The helper's own comment gets the same treatment, with the four-argument form documented as writing at 1000 Hz.

Nothing else changes. The database rows, the `head` helper, the existing assertions and the node ids stay as they are. No check is dropped or loosened, and each new assertion pins down a number that only a rate-aware implementation produces.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Waveform data of a WAV the test writes (1000 Hz, 100 ms), registered as the media beside a copy
- * of the EAF node; sample i of channel c is c * (i % 10 - 5) * (i / 10 % 10 + 1) * 100.
+ * Waveform data of a WAV the test writes (1000 Hz unless a test gives another rate, mostly 100 samples),
+ * registered as the media beside a copy of the EAF node; sample i of channel c is
+ * c * (i % 10 - 5) * (i / 10 % 10 + 1) * 100.
  */
 public class GetWaveformDataTest {
 	private static TestWebApp app;
@@ -45,15 +46,20 @@
 		app.stop();
 	}
 
-	/** Writes the WAV, opens the EAF node (the session's master audio) and gets the waveform data. */
+	/** Writes the WAV at 1000 Hz, opens the EAF node (the session's master audio) and gets the waveform data. */
 	private String[] waveform(int channels, int n, int msPerPixel, String borders) throws Exception {
+		return waveform(1000, channels, n, msPerPixel, borders);
+	}
+
+	/** Writes the WAV at the given rate, opens the EAF node (the session's master audio) and gets the waveform data. */
+	private String[] waveform(int rate, int channels, int n, int msPerPixel, String borders) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(2 * n * channels).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < n; i++) {
 			for (int c = 1; c <= channels; c++) {
 				b.putShort((short) (c * (i % 10 - 5) * (i / 10 % 10 + 1) * 100));
 			}
 		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), new AudioFormat(1000, 16, channels, true, false), n),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), new AudioFormat(rate, 16, channels, true, false), n),
 				AudioFileFormat.Type.WAVE, wav);
 		assertEquals("200", app.get("GetXML?nodeid=T8%23e&key=w")[0]);
 		return app.get("GetWaveformData?nodeid=T8%23e&key=w&sender=s&msPerPixel=" + msPerPixel + "&borderPositions=" + borders);
@@ -74,11 +80,30 @@
 	}
 
 	@Test
+	public void higherRateFillsEachPixelWithMoreSamples() throws Exception {
+		// 2000 Hz: a 10 ms pixel holds 20 samples, so the 100 samples end in pixel 4
+		String expected = head(1);
+		for (int p : new int[] {1, 2, 4}) {
+			expected += p + "\t" + 1000 * (p + 1) + "\t" + -800 * (p + 1) + "\n";
+		}
+		assertEquals(expected, waveform(2000, 1, 100, 10, "1:2%25%254:20")[1]);
+		assertEquals(head(2) + "2\t3000\t-2400\t6000\t-4800\n", waveform(2000, 2, 100, 10, "2:2")[1]);
+	}
+
+	@Test
 	public void stereoAndRefusedScale() throws Exception {
 		assertEquals(head(2) + "3\t2000\t-1600\t4000\t-3200\n", waveform(2, 100, 10, "3:3")[1]);
 		assertEquals("500", waveform(2, 100, 0, "3:3")[0]);
 		// no transcription opened under this key
 		assertEquals("404", app.get("GetWaveformData?nodeid=T8%23e&key=none&sender=s&msPerPixel=10&borderPositions=3:3")[0]);
+	}
+
+	@Test
+	public void lowerRateSpreadsSamplesOverMorePixels() throws Exception {
+		// 500 Hz: a 10 ms pixel holds 5 samples, i % 10 below 5 in even pixels and from 5 up in odd ones;
+		// the 100 samples end in pixel 19
+		assertEquals(head(1) + "0\t500\t100\n" + "1\t0\t-400\n" + "2\t1000\t200\n", waveform(500, 1, 100, 10, "0:2")[1]);
+		assertEquals(head(1) + "18\t5000\t1000\n" + "19\t0\t-4000\n", waveform(500, 1, 100, 10, "18:30")[1]);
 	}
 
 	@Test
@@ -90,4 +115,14 @@
 		}
 		assertEquals(expected, waveform(1, 2200000, 100000, "0:21")[1]);
 	}
+
+	@Test
+	public void rangeOfMoreSamplesThanAnIntHoldsAtAUsualRate() throws Exception {
+		// 45 s at 48000 Hz: 45000 ms times 48000 Hz is past the int range as well
+		String expected = "s:1:5000\n\tlmin:\tlmax:\trmin:\trmax:\n";
+		for (int p = 0; p < 9; p++) {
+			expected += p + "\t5000\t-4000\n";
+		}
+		assertEquals(expected, waveform(48000, 1, 2160000, 5000, "0:8")[1]);
+	}
 }
